A rehearsal keeps only the most recent part of its transcript, and once a conversation outgrows that cap the older turns vanish without a trace. Nobody holding the session can tell that the opening is gone, or how long the rehearsal really is, because the transcript size simply stops growing. We want a session to report how many turns have been left out and how many there have been in total. That count should carry through later exchanges, matter when two sessions are compared, and appear in the printed form. Existing ways of creating a session must keep working.

The session is immutable: withTurn copies the turns, puts the new ones at the end, and passes the result through CollectionUtils.takeLast with a cap of 12 before building a fresh AssistantRehearsal. The cap itself makes sense, since a transcript that grows without limit is no use as live state. The trouble is that the difference between what goes into takeLast and what comes out of it is thrown away. The new instance receives the topic and the surviving tail, and nothing else.

A concrete run shows the effect. Suppose a session with an empty transcript gets an opening through a mode other than "reply", which puts in one assistant turn, and then six exchanges in mode "reply", which put in two turns each. That makes thirteen turns. On the sixth reply the working list holds thirteen entries, takeLast hands back twelve, and the assistant's opening is gone. The resulting session has twelve turns and starts with a user turn, exactly as if the user had spoken first. A seventh reply raises the working list to fourteen and cuts two more, and the session again shows twelve.

So the size of turns is a fair measure of the rehearsal only until the cap is reached, and after that it stays put. A screen that wants to say that earlier turns are not shown, or a prompt that should admit the start is missing, has nothing to go on. Testing for a size of twelve is not a substitute either, because a transcript that has just filled up and lost nothing looks the same as one that has lost dozens.

I want the session to carry a number, omittedTurns, that grows by whatever the cap cuts. In withTurn that is the size of the working list minus the size of the tail, plus the count this instance already has. Taking the difference of the two sizes, rather than repeating the 12 in a second calculation, means the count follows the cap if someone later changes it. In the run above the sixth reply gives 0 + (13 - 12) = 1 and the seventh gives 1 + (14 - 12) = 3.

The other obvious route is to keep the whole transcript and cut it only when it is read. That would let a caller see every old turn, but it gives up the bound that withTurn deliberately sets, and it changes what the public turns field holds. Slipping a marker ChatLine into the list is worse: it would use up one of the twelve places and would look like something a speaker said. A plain integer beside the list leaves turns exactly as it is today.

Two readers are worth having. getOmittedTurns gives the raw count, and getTotalTurns adds the current size of turns to it, so after the sixth reply it says 13 and after the seventh 15, where the list size alone says 12 both times. The sum is trivial, but it is the figure that someone asking how long the rehearsal has been wants, and it is easy to get wrong by reading only the list.

The count has to enter through a constructor, as the other state does. I add a three-argument form and let the two-argument one delegate to it with zero, so existing calls with a topic, or a topic and a list, compile and mean what they did. Zero is the honest default there, because a bare list says nothing about earlier losses. If that list is longer than the cap, the surplus is counted at the next exchange, when it is actually cut. I do not validate the argument: withTurn only ever raises the count, and the constructor comment says it is zero or more.

Equality needs a decision. Today a session that has lost its opening equals one built directly from the same topic and the same twelve turns. With the count in place these two give different answers to getOmittedTurns, so treating them as equal would let a holder that skips equal values keep a stale count. I therefore compare the count too. For hashCode I mix it in ahead of the topic, so that a count of zero yields the same number as now and a count of one shifts it by 961.

The printed form gains the count at the end, after the turns, and it is present even when it is zero, so the format does not vary between instances. That changes the text for every session, and I should check that nothing reads this string back; it is probably only for debugging. I also need to check whether sessions are written to storage anywhere, though this looks like live interface state. The comment in withTurn claiming that only the turns differ becomes untrue and has to be reworded.

A test should pin the boundary. Eleven turns plus one assistant turn makes twelve and leaves the count at zero; one more turn brings it to one. It should then confirm that a following reply raises the count to three rather than resetting it to two, that the total is fifteen, and that the source instance keeps its own count. Finally, two sessions with equal topics and turns but different counts should be unequal, while two built through the two-argument constructor from the same values stay equal.

@@ -1,6 +1,7 @@
 /*
- * Rehearsal session state: a topic plus a bounded transcript of ChatLine turns, where each new
- * exchange yields a new instance rather than changing the old one. Three static patterns match
+ * Rehearsal session state: a topic plus a bounded transcript of ChatLine turns and a count of the
+ * older turns that the bound has cut off, where each new exchange yields a new instance rather
+ * than changing the old one. Three static patterns match
  * spoken commands: one Russian and one English pattern for starting a rehearsal with an optional
  * topic in capture group 1, and one for opening or buying a subscription.
  */
@@ -19,6 +20,8 @@
     public static final CharMatcher rehearsePattern = new CharMatcher("^(?:let['’]s rehearse|rehearse|practice) (?:an? |the )?(?:conversation|interview|negotiation)(?: (.+))?$", RegexOption.IGNORE_CASE);
     public final List turns;
     public final String topic;
+    // Older turns that were cut from the front of the transcript and are not in turns any more.
+    public final int omittedTurns;
 
     public AssistantRehearsal(String topic) {
         // Starts with the shared ConnectionStatus.INSTANCE as the turns list.
@@ -26,9 +29,29 @@
     }
 
     public AssistantRehearsal(String topic, List turns) {
+        // A bare list says nothing about earlier losses, so the count starts at zero.
+        this(topic, turns, 0);
+    }
+
+    /**
+     * Builds a session whose transcript has already lost omittedTurns older turns (zero or more)
+     * in front of the given ones.
+     */
+    public AssistantRehearsal(String topic, List turns, int omittedTurns) {
         Intrinsics.checkNotNullParameter(topic, "topic");
         this.topic = topic;
         this.turns = turns;
+        this.omittedTurns = omittedTurns;
+    }
+
+    /** Number of older turns that no longer fit in the transcript. */
+    public final int getOmittedTurns() {
+        return this.omittedTurns;
+    }
+
+    /** Length of the whole rehearsal: the turns still kept plus the omitted ones. */
+    public final int getTotalTurns() {
+        return this.omittedTurns + this.turns.size();
     }
 
     public final List getTurns() {
@@ -39,7 +62,7 @@
      * Copies the turns, appends a user line only when mode is exactly "reply", always appends the
      * assistant line, caps each text with StringUtils.take(2000, ...) and keeps the tail through
      * CollectionUtils.takeLast(12, ...); so mode "reply" adds two lines and any other mode adds
-     * one.
+     * one. Lines that fall outside the tail are added to the omitted count of the new instance.
      */
     public final AssistantRehearsal withTurn(String mode, String spoken, String response) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -50,11 +73,13 @@
         }
         arrayList.add(new ChatLine("assistant", StringUtils.take(2000, response)));
         List takeLast = CollectionUtils.takeLast(12, arrayList);
+        // Whatever the cap cuts now joins the turns that earlier exchanges have already lost.
+        int omittedTurns = this.omittedTurns + (arrayList.size() - takeLast.size());
         String topic = this.topic;
-        // The result is rebuilt through the two-argument constructor with the same topic, so only
-        // the turns differ from this instance.
+        // The result is rebuilt through the three-argument constructor with the same topic, so
+        // only the turns and the omitted count can differ from this instance.
         Intrinsics.checkNotNullParameter(topic, "topic");
-        return new AssistantRehearsal(topic, takeLast);
+        return new AssistantRehearsal(topic, takeLast, omittedTurns);
     }
 
     @Override
@@ -70,6 +95,9 @@
         if (!Intrinsics.areEqual(this.topic, otherTopic)) {
             return false;
         }
+        if (this.omittedTurns != assistantRehearsal.omittedTurns) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.turns, assistantRehearsal.turns)) {
             return false;
         }
@@ -78,12 +106,13 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.topic.hashCode() * 31;
+        int hashCode = (this.omittedTurns * 31 + this.topic.hashCode()) * 31;
         return this.turns.hashCode() + hashCode;
     }
 
     @Override
     public final String toString() {
-        return "AssistantRehearsal(topic=" + this.topic + ", turns=" + this.turns + ")";
+        return "AssistantRehearsal(topic=" + this.topic + ", turns=" + this.turns
+                + ", omittedTurns=" + this.omittedTurns + ")";
     }
 }
